Simplify how the checker calendar remind lookup collects its data before opening the dialog. Today the first event is picked through a temporary list and an emptiness check. The reminder list is a nullable variable filled from inside nested blocks with a forced non-null call, and the cursor is closed by hand, so a failure while reading rows leaves it open. The code should read as one straightforward flow, with the cursor released even when reading fails. The dialog must keep getting exactly the same values, including null and an empty list as distinct results.

The lookup does three simple things: it takes the first event for the record, turns that event's reminder rows into CalendarEventRemind objects, and hands both to showCheckerCalendarRemindDialog. The way the reminder list is built hides this. calendarEventReminds starts as a nullable var, is assigned inside cursor?.run, which itself sits inside calendarEvent?.let, and is then filled through calendarEventReminds!!.add because the compiler cannot treat a captured var as non-null. To know what the dialog receives, I have to follow that variable through each of those levels.

The event selection is a smaller case of the same thing. It stores the whole result of getCalendarEvents, checks isNullOrEmpty, and indexes element 0 or falls back to null. A safe call followed by firstOrNull says precisely that: a null result gives null, an empty one gives null, and anything else gives the first element. The arguments, including the fallback to an empty string for a missing recordId and the 1, stay as they are.

For the reminders, I want the let block to produce the value instead of writing to an outer variable. The query result goes through a safe use call, whose lambda returns the list, and that becomes the value of let. calendarEventReminds can then be a val, and the forced non-null call has no reason to exist. Row reading moves to a small private readReminds that takes a Cursor, so the loop is no longer buried in the coroutine body. This needs an import for Cursor. I could move the whole query out as well, but that would need a parameter for the event or its id and would shift the selection code for little gain; the awkward part is the accumulation, not the query arguments.

The distinction between null and empty has to survive, since the comment above the variable says the dialog receives them as different values. With no event, let is skipped and the result is null. With an event but no cursor, use is skipped and the result is again null. With a cursor that has no rows, readReminds returns the list it created, which is empty. Falling back to an empty list would look tidier but would erase that difference, so I leave null alone. I also keep the result a MutableList, because that is the type the dialog call is given now and its parameter probably expects it.

Take an event whose cursor holds rows of 10 and 30 minutes. The present lines assign a fresh list and add CalendarEventRemind(10, 0) and then CalendarEventRemind(30, 0); the new lines return a list with the same two entries in the same order. If the cursor has no rows, both versions give an empty list, and if query returns null, both give null.

One behaviour does change, and only on failure. At present cursor?.close() comes after the loop, so if getLong or moveToNext throws, the close is never reached. With use, the cursor is closed on that path too, and the exception still propagates. The column index for MINUTES is now looked up once before the loop instead of for every row. An absent column would still fail only when a row is read, because getColumnIndex returns -1 rather than throwing, so an empty cursor stays harmless.

A test should pin down the values passed to the dialog in the four situations: no event, no cursor, a cursor without rows, and rows of 10 and 30 minutes, with null and empty checked separately. It should also use a cursor that throws while a row is read, and assert that it ends up closed and that the exception reaches the caller. The withContext switch to Dispatchers.Main around the dialog call is untouched, and the query and the row reading remain outside it, on whatever dispatcher the caller uses.

@@ -6,6 +6,7 @@
  */
 package ej.xnote.ui.easynote.home
 
+import android.database.Cursor
 import android.provider.CalendarContract
 import ej.xnote.vo.CalendarEventRemind
 import ej.xnote.vo.CheckItem
@@ -19,37 +20,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
-            val calendarEvents = homeViewModel.getCalendarEvents(checkItem.recordId ?: "", 1)
-            val calendarEvent = if (!calendarEvents.isNullOrEmpty()) {
-                calendarEvents[0]
-            } else null
-            // Stays null when there is no event or the query returns no cursor, and becomes an
+            val calendarEvent =
+                homeViewModel.getCalendarEvents(checkItem.recordId ?: "", 1)?.firstOrNull()
+            // Is null when there is no event or the query returns no cursor, and is an
             // empty list when the cursor has no rows, so the dialog receives null and empty as
             // different values.
-            var calendarEventReminds: MutableList<CalendarEventRemind>? = null
-            calendarEvent?.let { ce ->
+            val calendarEventReminds = calendarEvent?.let { ce ->
                 val selection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)"
                 // Binds the event's calendarSystemId to the EVENT_ID placeholder instead of
                 // concatenating it into the selection.
                 val selectionArgs = arrayOf("${ce.calendarSystemId}")
-                val cursor = contentResolver.query(
+                contentResolver.query(
                     CalendarContract.Reminders.CONTENT_URI,
                     null,
                     selection,
                     selectionArgs,
                     null
-                )
-                cursor?.run {
-                    calendarEventReminds = mutableListOf()
-                    while (moveToNext()) {
-                        val minutes =
-                            getLong(getColumnIndex(CalendarContract.Reminders.MINUTES))
-                        // Each reminder row becomes one CalendarEventRemind holding its minutes
-                        // and 0; rows of 10 and 30 minutes give two entries, (10, 0) and (30, 0).
-                        calendarEventReminds!!.add(CalendarEventRemind(minutes, 0))
-                    }
-                }
-                cursor?.close()
+                )?.use { readReminds(it) }
             }
             // Only the dialog call is moved to the main thread; the lookup and query above run on
             // the caller's dispatcher.
@@ -58,4 +45,15 @@
             }
         }
     }
+
+    private fun readReminds(cursor: Cursor): MutableList<CalendarEventRemind> {
+        val minutesColumn = cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)
+        val reminds = mutableListOf<CalendarEventRemind>()
+        while (cursor.moveToNext()) {
+            // Each reminder row becomes one CalendarEventRemind holding its minutes
+            // and 0; rows of 10 and 30 minutes give two entries, (10, 0) and (30, 0).
+            reminds.add(CalendarEventRemind(cursor.getLong(minutesColumn), 0))
+        }
+        return reminds
+    }
 }
